BannerAdapter cannot change its content while a RecyclerView is showing it. The item list is fixed at construction, so new banners need a new adapter. Setting spanCount on an attached adapter changes the page count without telling the RecyclerView, which can leave it inconsistent.

Let callers replace the banner list on a live adapter, and make a new spanCount take effect on screen immediately. Pages that are unaffected by a new spanCount should not be reloaded, and a replacement equal to the current list should do nothing. A replacement list should be copied. Existing construction and reads of items must keep working.

BannerAdapter holds its images in a constructor property declared as val items, so the list can never be swapped. A caller that receives a different set of banners has to build another adapter and attach it again. The other input to the page count, spanCount, is a plain var. It can be assigned at any time, but the assignment does nothing beyond storing the number.

The second point is the more dangerous one. With 4 items, spanCount 2 gives 8 pages and spanCount 5 gives 20. If the adapter is attached and spanCount goes from 2 to 5, getItemCount starts answering 20 while the RecyclerView still works from 8, because no notify call is made. At best the extra pages stay missing until something else triggers a refresh. At worst a later layout detects the mismatch and RecyclerView throws its inconsistency exception.

Both inputs need the same thing: take the page count before the change, store the new value, and report the difference. I put that comparison in one private function, notifyCountChanged, which receives the old count and reports the pages gained or lost at the end. The spanCount setter and the new updateItems function both use it. For spanCount, the end is the only place where anything changes, because the list keeps its size and every existing position still folds to the same item. Going from 2 to 5 with 4 items therefore becomes notifyItemRangeInserted(8, 12), and the first 8 pages are not bound again.

Replacing the list is different, because onBindViewHolder picks the image with position % size. Position 5 shows item 1 with 4 items but item 2 with 3 items, so even a page that survives may need another image. With spanCount 2, going from 4 items to 3 takes the count from 8 to 6. updateItems then reports notifyItemRangeRemoved(6, 2), followed by notifyItemRangeChanged(0, 6). The order matters: once the tail is settled, every position in the changed range is valid in both the old and the new count.

I considered calling notifyDataSetChanged in both cases. It is shorter, but it would rebind every attached page after a spanCount change that affects none of them, and it discards the structural information RecyclerView uses to keep its place. I also considered DiffUtil for the list, but the pages are repetitions of the same few items. A diff would have to work through the repeated pages, and its cost would grow with spanCount. A single range over the surviving pages is enough, because RecyclerView only rebinds the views it actually holds.

The edge cases mostly follow from the counts. When the old list is empty, all new pages are inserted from position 0 and nothing survives, so the changed notification is skipped. When the new list is empty, all pages are removed and it is skipped again. A list equal to the current one returns early, so a refresh that brings the same banners does not cause a needless reload. Setting spanCount from 1 to 2 with several items reports nothing, because values below 2 already count as 2.

Ownership of the list needs care. updateItems copies what it receives, so a caller that later changes its own list cannot shift the page count silently. I leave the constructor argument uncopied, since copying it could break a caller that relies on sharing that list. The consequence is that mutating the constructor's list before calling updateItems would spoil the old count, and the KDoc says so. Once the adapter is attached, both entry points belong on the main thread, outside a layout pass, as RecyclerView requires of any notify call. Before attachment there are no observers, so setting spanCount during setup has no additional effect.

For callers, items stays publicly readable with the same type, and only its setter is private. BannerDotClickListener reads items.size from the adapter, and ViewPagerPageListener takes a BannerAdapter in its constructor, so both keep compiling. What still has to be checked is whether the indicator rebuilds its dots when the number of items changes. If it builds them once, whoever calls updateItems will probably have to refresh it too.

A test should register an AdapterDataObserver and pin down the exact ranges. With 4 items, it should cover spanCount 2 to 5, then back to 2, which must report a removal of 12 pages at position 8. It should also cover the replacement of 4 items by 3, a replacement of the same size, both directions of the empty list, and an equal list that reports nothing. One further case should change the caller's list after updateItems and check that items is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with banner images and repeats the item list several times: getItemCount
  * multiplies the item count by a factor taken from spanCount, and onBindViewHolder folds each
- * position back into the list before Glide loads the image.
+ * position back into the list before Glide loads the image. Both the list and spanCount can change
+ * while the RecyclerView is attached; the adapter then reports which pages are affected.
  */
 package app.subscribe.ui
 
@@ -18,15 +19,46 @@
 /**
  * Banner pages; each item is an image Glide can load (a drawable id or an address).
  */
-class BannerAdapter(val items: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BannerAdapter(items: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Repeat factor; with several items, values below 2 count as 2.
+     * The images in display order, without repetition; [updateItems] replaces them.
+     */
+    var items: List<Any?> = items
+        private set
+
+    /**
+     * Repeat factor; with several items, values below 2 count as 2. A new value only adds or
+     * removes pages at the end, so the remaining pages keep their image.
      */
     var spanCount = 2
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyCountChanged(oldCount)
+        }
 
     fun hasSingleItem(): Boolean {
         return items.size == 1
+    }
+
+    /**
+     * Shows a copy of [newItems] instead of the current list; an equal list changes nothing.
+     * Do not change the constructor's list in place beforehand, because the old page count is
+     * taken from it.
+     */
+    fun updateItems(newItems: List<Any?>) {
+        if (newItems == items) {
+            return
+        }
+        val oldCount = getItemCount()
+        items = newItems.toList()
+        notifyCountChanged(oldCount)
+        // A remaining page may now fold to another item, so all of them are bound again.
+        val keptCount = minOf(oldCount, getItemCount())
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +88,17 @@
         }
     }
 
+    /**
+     * Reports the pages gained or lost at the end since the page count was [oldCount].
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sub_banner_item, parent, false)
         val viewById = ViewBindings.findChildViewById<View>(inflate, R.id.image) ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.image)))
@@ -65,8 +108,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val size = items.size
-        // Position 5 with 4 items shows item 1; with an empty list the count is 0, so no bind
-        // reaches this modulo.
+        // Position 5 shows item 1 with 4 items, but item 2 after updateItems leaves 3 items; with
+        // an empty list the count is 0, so no bind reaches this modulo.
         val index = position % size
         val bannerHolder = holder as BannerViewHolder
         val bannerInfo = items[index]
